Moving the "rate us / like us" pop-up does not move all of it. After a horizontal shift the title bar stays where it was while the frame, close icon and store buttons move. The close icon is also created in one spot and jumps to another on the first frame drawn. Pressing the close icon gives no touch-down or touch-up feedback, unlike the two store buttons.

The pop-up should act as one piece. Title bar, close icon and buttons should always sit in fixed places relative to the frame, and the close icon should react to presses like the other buttons.

The pop-up is a frame (the class itself, an Immagine) with four parts attached: a title bar, a close icon and two store buttons. Each part gets its position in a different way. The Google Play button is placed by a field initializer. The Facebook button, close icon and title bar are placed in the constructor. draw then resets the y of the title bar and close icon on every frame. translate moves the frame, the two buttons and the close icon by the same delta, but not the title bar. Its own comment admits this: only the title bar's y is reset from the frame in draw.

So a horizontal move breaks the pop-up apart. Take a frame at x 100 that gets translate(50, 0). The frame, the buttons and the close icon end up 50 to the right. The title bar keeps x 100, because draw only touches its y. A vertical move works by accident, since draw puts the title bar back on getY()+getHeight(), but nothing does the same for x.

The close icon has a second inconsistency. The constructor creates it at getY()+getHeight()-Assets.icona_chiudi.getHeight(), inside the frame's top-left corner. draw then calls chiudi.setY(this.getY()+this.getHeight()), which puts it on the frame's top edge, the same row as the bottom of the title bar. With a frame at y 200 and height 200, the icon starts at 400 minus the icon height and moves to 400 on the first draw. Before that first draw, its tappable area is probably not where it will later appear. The draw position is the one players actually see and tap, so that is the one to keep. I want the constructor to agree with it rather than change the look.

The third gap is in touch handling. isTouchDown and isTouchUp pass the touch to googlePlayButton, then facebookButton, then super. chiudi is never asked, even though the constructor gives it a pressed sound through setSuonoPremuto, exactly as it does for the buttons. Probably the close icon never plays that sound and never shows a pressed state.

My plan is to put the layout rule in one private method that places all four parts from the frame's current getX, getY, getWidth and getHeight. The title bar goes at the frame's left edge with its bottom on the top edge. The close icon goes at the same spot, drawn over the left end of the title bar as it is now. The Google Play button's right edge goes at a third of the width. The Facebook button's left edge goes at two thirds. Both buttons sit 12 above the frame bottom. The constructor, translate and draw all call this one method, so no path can disagree with another.

I could instead add the missing translate call for parteSuperiore and fix the constructor's y for chiudi. That would mend today's two symptoms but keep three separate ideas of where things go. The next change to one of them would drift again. It would also keep draw as the only thing that repairs positions after some outside code moves the frame.

The one method needs a way to set a child's absolute position. The file shows only translate and setY on Immagine, not setX. A small static helper that translates a child by the difference between its target and its current getX and getY does the job with calls already in use. getX and getY give ints here (the constructor assigns them to int locals), and translate takes floats, so passing int differences is fine.

I keep calling the layout method in draw every frame. The old comment says draw re-attaches the title bar and close icon after a vertical move. That suggests some code outside translate may move the frame directly, probably an animation, and I don't want to lose that protection. The cost is four small position checks per frame, and when nothing moved none of them calls translate. translate still calls the layout method right after super.translate, so the parts are in place even before the next draw.

The 12-pixel gap appears in the field initializer, in the Facebook button's constructor call and now in the layout method. I pull it into a named private constant so the three cannot disagree. The googlePlayButton field keeps its name, type and initializer. One test finds it by reflection under that name and presses it, so its starting position stays exactly as it is today. The Facebook button's starting arguments are also unchanged. The layout method computes the same values from an unmoved frame, so the constructor's final call moves neither button. The 36 in the text offset depends on the button height, not on the gap, and stays as it is.

In the constructor the close icon is now created on the top edge, at getX() and getY()+getHeight(), which are also the title bar's coordinates. The x and y locals are computed once and shared. The layout method then runs before GalveVio.pausaTutto(true), which keeps its place as the last statement. Pausing and resuming are untouched, and so are the achievements and store callbacks in isTapped.

For touch I add chiudi between the Facebook button and super in both isTouchDown and isTouchUp, and keep the short-circuit order. One effect callers will notice: the icon's row sits above the frame, so a touch-down there used to fall through to super, which probably returned false because the point is outside the frame. Now it returns true. That is correct, since the icon is part of the pop-up and isTapped already treats it as a control.

Edge cases. A translate of (0, 0) leads to zero moves everywhere. A fractional translate could leave the frame at a rounded position if Immagine keeps int coordinates. Because the parts are recomputed from whatever the frame holds, they can't build up their own rounding drift the way separate translates could. getWidth() / 3 is integer division, as it was before. For a width of 300 the Google Play button's right edge lands at x+100 and the Facebook button starts at x+200, the same as today.

For a worked example, take a frame at (100, 200), 300 wide and 200 tall, then translate(50, 30). Today the frame, buttons and icon move by (50, 30), and draw then puts the title bar and icon at y 430, but the title bar stays at x 100. After the change the frame is at (150, 230). The title bar and icon are at (150, 430). The Google Play button's right edge is at 250, its bottom at 242. The Facebook button starts at (350, 242).

Comments that the change would make false have to change too. These are the Google Play field comment about 12, the Facebook field comment that says it is only placed in the constructor, the draw comment about the title bar and icon getting only their y back, and the translate comment about the title bar. I also give the chiudi and parteSuperiore fields short comments on where they sit.

A test should build the pop-up, translate it horizontally, and check that the title bar's x equals the frame's x and the icon's y equals frame y plus height, both before and after a draw. It should also check that a touch-down on the close icon's area returns true, and that tapping googlePlayButton at its original spot still closes the pop-up as the existing calendar test expects.

@@ -20,21 +20,26 @@
 
 	protected final String titolo = Assets.testi_generali.get("info");
 	private boolean daChiudere = false;
+	/** Gap between the frame bottom and the bottom of the store buttons. */
+	private static final int MARGINE_PULSANTI = 12;
 	/**
 	 * This initializer runs after the super constructor, so getX and getWidth already reflect the
-	 * frame. The button's right edge ends at a third of the width, 12 above the frame bottom.
+	 * frame. The button's right edge ends at a third of the width, MARGINE_PULSANTI above the frame
+	 * bottom. disponiElementi applies the same rule again whenever the frame moves.
 	 */
 	protected Immagine googlePlayButton = new Immagine(
 			Assets.google_play,
 			Assets.google_play,
 			this.getX() + this.getWidth() / 3 - Assets.google_play.getWidth(),
-			this.getY() + 12);
+			this.getY() + MARGINE_PULSANTI);
 	/**
-	 * Placed in the constructor at two thirds of the frame width, on the same row as the Google
-	 * Play button.
+	 * Starts at two thirds of the frame width, on the same row as the Google Play button, and
+	 * keeps that place through disponiElementi.
 	 */
 	protected Immagine facebookButton;
+	/** Close icon, on the frame's top edge at its left corner, drawn over the title bar's left end. */
 	private Immagine chiudi;
+	/** Title bar, whose bottom sits on the frame's top edge. */
 	protected Immagine parteSuperiore;
 
 
@@ -50,11 +55,13 @@
 				Assets.facebook,
 				Assets.facebook,
 				this.getX() + this.getWidth() - this.getWidth() / 3,
-				this.getY() + 12);
+				this.getY() + MARGINE_PULSANTI);
 		facebookButton.setSuonoPremuto(Suoni.pulsante);
 
+		// The close icon and the title bar both start on the frame's top edge, at its left corner,
+		// which is where disponiElementi keeps them.
 		int x = getX();
-		int y = getY()+getHeight()-Assets.icona_chiudi.getHeight();
+		int y = getY()+getHeight();
 		chiudi = new Immagine(
 				Assets.icona_chiudi,
 				Assets.icona_chiudi,
@@ -62,24 +69,21 @@
 				y);
 		chiudi.setSuonoPremuto(Suoni.pulsante);
 
-		x = getX();
-		// The title bar's bottom sits on the frame's top edge.
-		y = getY()+getHeight();
 		parteSuperiore = new Immagine(titolo, Assets.pop_up_parte_superiore, Assets.pop_up_parte_superiore, x, y);
 		parteSuperiore.setFont(Assets.font_grande_capitale);
 		// The bottom text offset keeps the message clear of the button row: button height plus 36.
 		this.setOffsetYTesto(Costanti.offsetYSuperioreTestoPopUp, googlePlayButton.getHeight()+36);
 
+		disponiElementi();
 		GalveVio.pausaTutto(true);
 	}
 
 	@Override
 	public void draw(SpriteBatch batcher, float statoTempo) {
 		super.draw(batcher);
-		// Each frame, the title bar and close icon take their y from the frame's top again. So
-		// after a vertical move they stay attached.
-		parteSuperiore.setY(this.getY()+this.getHeight());
-		chiudi.setY(this.getY()+this.getHeight());
+		// Each frame, every part takes its place from the frame again. So however the frame was
+		// moved, in either direction, the pop-up stays in one piece.
+		disponiElementi();
 		parteSuperiore.draw(batcher);
 		chiudi.draw(batcher);
 		this.googlePlayButton.draw(batcher);
@@ -91,13 +95,13 @@
 	public boolean isTouchDown(int screenX, int screenY) {
 		// Short-circuit: the first control that reports the touch stops the checks.
 		return this.googlePlayButton.isTouchDown(screenX, screenY) || this.facebookButton.isTouchDown(screenX, screenY)
-				|| super.isTouchDown(screenX, screenY);
+				|| chiudi.isTouchDown(screenX, screenY) || super.isTouchDown(screenX, screenY);
 	}
 
 	@Override
 	public boolean isTouchUp(int screenX, int screenY) {
 		return this.googlePlayButton.isTouchUp(screenX, screenY) || this.facebookButton.isTouchUp(screenX, screenY)
-				|| super.isTouchUp(screenX, screenY);
+				|| chiudi.isTouchUp(screenX, screenY) || super.isTouchUp(screenX, screenY);
 	}
 
 	@Override	
@@ -136,10 +140,8 @@
 	@Override
 	public void translate(float xTraslato, float yTraslato) {
 		super.translate(xTraslato, yTraslato);
-		// The title bar isn't translated here; only its y is reset from the frame in draw.
-		this.googlePlayButton.translate(xTraslato, yTraslato);
-		this.facebookButton.translate(xTraslato, yTraslato);
-		chiudi.translate(xTraslato, yTraslato);
+		// Every part, the title bar included, follows the frame along both axes.
+		disponiElementi();
 	}
 
 	@Override
@@ -154,4 +156,37 @@
 
 	}
 
+	/**
+	 * Lays out every part of the pop-up from the frame's current position. The title bar and the
+	 * close icon sit on the frame's top edge at its left corner. The store buttons share a row
+	 * MARGINE_PULSANTI above the frame bottom: Google Play ends at a third of the width, Facebook
+	 * starts at two thirds.
+	 */
+	private void disponiElementi() {
+		int sinistra = this.getX();
+		int cima = this.getY() + this.getHeight();
+		int rigaPulsanti = this.getY() + MARGINE_PULSANTI;
+
+		sposta(parteSuperiore, sinistra, cima);
+		sposta(chiudi, sinistra, cima);
+		sposta(googlePlayButton,
+				sinistra + this.getWidth() / 3 - Assets.google_play.getWidth(),
+				rigaPulsanti);
+		sposta(facebookButton,
+				sinistra + this.getWidth() - this.getWidth() / 3,
+				rigaPulsanti);
+	}
+
+	/**
+	 * Moves an element so that its position becomes (x, y). It does nothing when the element is
+	 * already there.
+	 */
+	private static void sposta(Immagine elemento, int x, int y) {
+		int dx = x - elemento.getX();
+		int dy = y - elemento.getY();
+		if (dx != 0 || dy != 0) {
+			elemento.translate(dx, dy);
+		}
+	}
+
 }
